The grimstone tiles slab always sits in the lower half of its space, wherever the player aims. Clicking the underside of a block, or the upper half of a block's side, should give an upper slab snug against the block above, as other slabs do. Instead the slab lands on the floor of the space. An upper slab also needs a solid top face, so torches and similar blocks can stand on it. Existing slabs, slabs placed by the wrench, drops and the crafting result should stay lower slabs and the same item as now.

The slab class fixes its shape once. The static initializer calls func_149676_a with a box from 0.0 to 0.5 in height on the single shared block instance. Nothing inside BlockGrimstoneTilesSlab changes that box later. The block overrides nothing about placement and nothing about per-position bounds. So every placed slab, in every spot, fills the lower half, and the metadata the world stores for it is never consulted.

In practice a player who looks up at a ceiling and right-clicks its underside gets a slab resting on the floor one block below the ceiling, with a half-block gap above it. Aiming at the upper half of a wall does the same. That is the gap I want to close. It concerns placement and shape only. Textures, recipe, registration and drops are not part of it.

The natural carrier for the half is block metadata. Every placement from the item already passes through func_149660_a, which gets the clicked side, the hit position within the clicked block, and the incoming metadata, and returns the metadata to store. The item here is a plain ItemBlock registered in preInit, so the incoming metadata is probably always 0. I will keep the low bits as given and use bit 8 to mark an upper slab. Today's placements and the wrench, which calls func_147465_d with metadata 0, both keep producing lower slabs. Worlds that already contain this slab store 0 for it, so they read back as lower slabs, exactly as they look now.

The rule for choosing the half follows the usual slab behaviour. Side 0, the underside of the clicked block, always gives an upper slab. Side 1, a top face, always gives a lower slab. On the four vertical faces, a hitY above 0.5 gives an upper slab and anything at or below 0.5 gives a lower one. Two examples show the effect. Clicking the underside of a ceiling (side 0, hitY 0.0) returns 0 today and draws a box from 0.0 to 0.5. With the change it returns 8 and the box runs from 0.5 to 1.0. Clicking the top of a floor block (side 1, hitY 1.0) returns 0 both before and after, and still gives the 0.0 to 0.5 box.

The shape must then follow the metadata. Block bounds in this code live on the one shared instance, as the static initializer shows, so the shape has to be reset for each position before anyone reads it. func_149719_a exists for this. I will override it to read the metadata through func_72805_g and pick the upper or lower box. Both boxes go through one small helper so the two sets of numbers sit side by side. The lower box keeps the values the static initializer already uses.

Collision is the next concern. The base collision collection probably reads the current shared bounds as they stand, without resetting them for the position being tested. If so, an entity could collide with whatever box the last rendered or ray-traced slab left behind. Overriding func_149743_a to call func_149719_a first, then defer to the superclass, ties each collision box to its own slab's metadata. This needs List, Entity and AxisAlignedBB imported.

Item rendering has no world position, so it cannot consult metadata. Whatever box the last placed slab left on the shared instance would leak into the inventory icon and the held item. Overriding func_149683_g to restore the lower box keeps the item looking like a lower slab, matching what the static initializer set up. I keep the static func_149676_a call as well. It still sets the box for anything that reads bounds before any position has been visited, and its comment only needs a note that it is the lower-half default.

Solid faces matter for an upper slab. func_149662_c and func_149686_d both return false here, so the Forge base class probably reports no face of this block as solid. Today that costs little, because a lower slab has no solid top in any version. An upper slab, however, is expected to take a torch, a rail or a pressure plate on its flat top. I will override Forge's isSideSolid so an upper slab reports only UP as solid and a lower slab reports only DOWN. That is what the geometry supports, and it lets a lever hang from a lower slab's underside too. Forge is already in use through setHarvestLevel, so importing ForgeDirection adds no new dependency.

I considered making the two halves separate blocks, with a second registry id and a second ItemBlock. That would change what GameRegistry and the raw registry call at id 306 hold, which saved worlds depend on. The smelting recipe in the cracked tiles slab, the wrench's identity check with func_147439_a, and the recipe test comparing the item all refer to this single block too. Metadata keeps one block and one item, and touches no id or name.

Drops and pick-block need thought, because an upper slab now carries metadata 8. This class does not override the damage value of drops. I expect the base class's default keeps it at 0 whatever the metadata is, and that pick-block goes through the same path. If so, breaking or middle-clicking an upper slab yields the same item stack as a lower one, and nothing extra is needed. That still has to be checked in game. func_149745_a keeps returning 1, so the count is unaffected.

Rendering should need no help beyond func_149719_a. func_149645_b returns 0, so the standard renderer draws the block, and it probably sets the block's bounds for the position before building faces. Face culling then sees the right box. An upper slab's bottom face has a minimum height above 0 and always draws, while its top face culls against an opaque block above. func_149691_a ignores par2, the metadata, so upper and lower slabs share the same texture on every face. I will add that to the comment there, so nobody reads the ignored argument as an oversight.

Some other details are settled by what already exists. Light opacity stays 0 and the block stays non-opaque, so neighbours still draw their faces toward it, which is correct for both halves. The recipe, fuel value and world-generation hooks are untouched. The file header and the static initializer comment both describe the bounds as a single fixed setting, so both need a sentence saying the static box is the lower-half default and that a placed slab takes its half from metadata bit 8.

A test should pin down the placement rule directly on func_149660_a. Side 0 with any hitY gives 8. Side 1 with any hitY gives 0. Side 2 with hitY 0.75 gives 8, and with hitY 0.5 gives 0, because the comparison is strictly greater than 0.5. An incoming metadata of 0 with the bit cleared stays 0. After func_149719_a on a world stub returning metadata 8, the block's minimum height should be 0.5 and its maximum 1.0. After func_149683_g they should be back to 0.0 and 0.5. Finally, isSideSolid should report UP only for metadata 8 and DOWN only for metadata 0. The existing recipe test should keep passing, since the result item is the same block's item.

@@ -1,7 +1,8 @@
 /*
  * Builds a slab made from grimstone tiles, registers it, and adds a recipe that turns tile blocks
  * into six slabs. Loading the class runs the chained setup and then the static initializer, which
- * sets the bounds, the registry entry and the pickaxe level. preInit registers the block with
+ * sets the lower-half bounds, the registry entry and the pickaxe level. A placed slab keeps its
+ * half in metadata bit 8 and takes its bounds from that. preInit registers the block with
  * GameRegistry. load() adds the recipe and, by reading mcreator_grimstoneTiles.block, also loads
  * the tiles class. All six faces share the grimstone_tiles texture.
  */
@@ -13,14 +14,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_grimstoneTilesSlab {
 
@@ -32,7 +37,7 @@
 
 	static {
 		// Same values as the grimstone slab: only the fifth value is 0.5 where full blocks use
-		// 1.0.
+		// 1.0. This is the lower-half default; a placed slab resets the bounds from its metadata.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(306, "GrimstoneTilesSlab", block);
 		block.setHarvestLevel("pickaxe", 1);
@@ -71,6 +76,48 @@
 
 		}
 
+		// Metadata bit that marks a slab sitting in the upper half of its space. The item places
+		// with metadata 0, so slabs without this bit stay lower slabs.
+		static final int TOP_BIT = 8;
+
+		private void setHalfBounds(boolean top) {
+			if (top) {
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			// Clicking the underside of a block (side 0), or the upper half of a block's side,
+			// puts the slab in the upper half of the space. Clicking a top face or the lower half
+			// of a side keeps it in the lower half.
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | TOP_BIT;
+			}
+			return meta;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			setHalfBounds((world.func_72805_g(x, y, z) & TOP_BIT) != 0);
+		}
+
+		@Override
+		public void func_149683_g() {
+			setHalfBounds(false);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// The bounds are shared by every slab in the world, so they are set from this
+			// position's metadata before the box is collected.
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			// powered is never set in this class, so this gives 0.
 			return powered ? 1 : 0;
@@ -79,7 +126,8 @@
 		@SideOnly(Side.CLIENT)
 		public net.minecraft.util.IIcon func_149691_a(int side, int par2) {
 			// Every branch returns a field loaded with grimstone_tiles, so all faces match. Side
-			// values outside 0 to 5 return gor, and par2 is ignored.
+			// values outside 0 to 5 return gor, and par2 is ignored, so upper and lower slabs
+			// look alike.
 			if (side == 0) {
 				return gor;
 			} else if (side == 1) {
@@ -119,6 +167,14 @@
 		}
 
 		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// Only the full face of the occupied half is solid: the top of an upper slab and the
+			// bottom of a lower slab.
+			boolean top = (world.func_72805_g(x, y, z) & TOP_BIT) != 0;
+			return top ? side == ForgeDirection.UP : side == ForgeDirection.DOWN;
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
